The add-timer screen loses the user's unsaved edits whenever Android recreates it, for example on rotation. The hour and minute pickers, the open/close tabs and the chosen weekdays all snap back to the bean the caller passed in. The repeat-row selection does not follow the bean, though: it survives in a map shared by every instance, while the list quietly re-expands. The radio, the weekday panel and the header summary can then disagree with each other and with the bean. A recreated screen should reopen exactly as the user left it, and one screen's row choice should never carry over into another.

The activity edits a single TimerBean. initData takes that bean from the "ADD_TIMER" extra, or builds a default one when the extra is missing. The pickers and the power tabs are then set from it. Repeat choices live in two places: the bean's day flags, and the states map that records which of rows "0", "1" and "2" has its radio on. states is a private static HashMap, and its own comment says values persist across instances until initStates or a click rewrites them.

Nothing in the class handles recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation the new instance reads the intent extra again, so every change made on screen disappears. That covers the picker positions, the power tab and any day toggles. The add button does not help here, because it copies pickers and power into the bean only at submit time.

The row choice behaves differently, and that makes the result worse than a plain reset. initStates runs only from the group-expand listener. ExpandableListView saves and restores which groups are expanded on its own, and that restore probably does not go through the listener. So after recreation the group can come back open while initStates never runs. getChildView then reads whatever the static map still holds from the previous instance.

Here is an example. The caller passes a bean with frequency off. The user picks row 2, taps Monday and Wednesday, turns the pickers to 7 and 30, taps open, and rotates. Under the present lines the new instance reloads the caller's bean: frequency off, no days, the caller's hour and minute, and the caller's power choice. The static map still says "2" is chosen. getChildView sees row 2 selected, opens the panel and calls setCustomizeCheck, which marks every toggle off. The header reads never. Row 2 is lit, the panel is open and empty, and the summary says never, while the time and power the user set are gone.

The fix has two halves, and both serve the same goal of keeping the screen and the bean in agreement across a rebuild. First, the bean itself has to survive. It is already Serializable, since initData reads it with getSerializableExtra. The simplest faithful copy of the screen is therefore to put the bean into the outState bundle in onSaveInstanceState, and to have initData prefer that saved bean over the intent extra. The pickers, tabs and toggles are all driven from the bean already, so a restored bean gives back their state with no further code.

The bean only holds what the user sees if the pickers are folded in before saving, because those are written to it only on submit. The add button's listener already does exactly this work. I will move that part into one private method used by both the add button and onSaveInstanceState, so the two paths cannot drift apart. It sets power from whether openTabSelected is visible and copies the two current items. The debug log line moves with it unchanged. I will not call setValid in the save path: marking the bean valid belongs to submitting, and a saved but unsubmitted edit should not gain that flag.

Second, states must be rebuilt from the restored bean rather than inherited. I will make the map an instance field, so nothing crosses from one screen to the next. I will also call initStates once in onCreate, after initView. It has to come after initView because initStates touches thirdLL and, through setCustomizeCheck, the seven weekday views, and initView is where those are looked up. The expand listener keeps calling initStates too, so opening the group by hand still resyncs the rows with the bean as it does today.

I considered keeping states static and only clearing it in onCreate, but that gains nothing. Making it an instance field costs nothing, because the adapter is a non-static inner class and reaches the field the same way. I also considered saving the map into the bundle next to the bean. That would store one fact twice, and the copies could disagree. initStates already derives the row from the bean, and deriving it is the single source of truth the rest of the class relies on.

One detail of calling initStates early needs checking. When the bean is custom, initStates sets thirdLL visible, even if the group ends up collapsed. getGroupView hides thirdLL whenever it draws a collapsed header, and the first layout draws the header, so a collapsed list should still end with the panel hidden. If the list restores the group as expanded, getChildView for row 2 sees its state true and opens the panel with the toggles synced. Either way the panel matches the expand state before the first frame, which is probably early enough that nothing flashes.

A side effect is that states now always holds entries for "0", "1" and "2" from onCreate onward. Today the custom-icon branch in onButtonClick does states.get("2") == false and would throw on unboxing if no entry existed. In practice that cannot happen today, because the icon is only reachable once children are drawn. After this change it also cannot happen in principle. The null-default in getChildView stays, since it still covers any row beyond position 2 that the string array might supply.

Under the new lines the same example goes like this. onSaveInstanceState first folds in power on, hour 7 and minute 30. The bean already has Monday and Wednesday set and frequency true, because checkFrequency ran on each toggle. The bean is then stored. The new instance restores it in initData, so hourPv shows 7, minutePv shows 30, and openTabSelected is visible. initStates sees frequency true but not exactly Monday to Friday, so it chooses row 2 and syncs the toggles, leaving Monday and Wednesday selected. getCheckedStr produces the prefix and Monday followed by the prefix and Wednesday.

A second case: the caller's bean is exactly Monday to Friday, and the user does nothing before rotating. The saved bean equals the caller's except that power, hour and minute are re-read from the views that were just set from it, so nothing changes. initStates chooses row 1, as the expand listener would have, and the header reads the working-day text. Screens that never get recreated behave as before. The only extra work is one initStates call at startup, which writes the map that the first expand would have written anyway.

Several comments become false and need mending. The add button's comment says the state is collected only at submit time. The states field comment describes the static persistence. The initData comment needs to cover the saved-bean case, and the initStates javadoc should say it also runs from onCreate. The result contract stays as it is: the same "ADD_TIMER_RESULT_KEY" extra, the same result code, and no result on back. The only new bundle key is internal to the activity's saved state, so no caller or stored format depends on it.

A test should drive the activity with a custom bean and recreate it. It should assert that the pickers, the visible power tab and the selected weekday toggles match what was set before recreation, and that the chosen row agrees with the header. A second test should start one instance, choose row 2, finish it, start a fresh one with a frequency-off bean, and check that row 0 is chosen even when the group is expanded without going through the listener.

@@ -39,10 +39,16 @@
 public class AddTimerActivity extends AppCompatActivity {
     private static final String TAG = "AddTimerActivity";
     /**
-     * Maps "0", "1" and "2" to whether that repeat row is chosen; it is static, so values persist
-     * across instances until initStates or a click rewrites them.
-     */
-    private static HashMap<String, Boolean> states = new HashMap<>();
+     * Key under which the bean being edited is kept in the saved instance state, so a screen
+     * rebuilt after a configuration change resumes the user's unsaved choices.
+     */
+    private static final String STATE_TIMER_KEY = "ADD_TIMER_STATE";
+    /**
+     * Maps "0", "1" and "2" to whether that repeat row is chosen. Each instance owns its map and
+     * fills it from its own bean in onCreate, so a previous screen's choice never leaks into this
+     * one.
+     */
+    private HashMap<String, Boolean> states = new HashMap<>();
     private ExpandableListView frequencyList = null;
     private FrequencyAdapter frequencyAdapter = null;
 
@@ -92,14 +98,25 @@
         });
 
         // initData must run first because initView reads timerBean to set the tabs and the list.
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
-        timerBean = (TimerBean) getIntent().getSerializableExtra("ADD_TIMER");
-        // With no bean passed in, a fresh bean built from fixed constructor defaults is edited
-        // instead.
+        // The list restores its expanded group by itself after recreation without calling the
+        // expand listener, so the row choice is built from the bean here as well; initStates
+        // needs the panel and the weekday toggles that initView has just looked up.
+        initStates();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A bean saved by onSaveInstanceState holds the user's edits so far and wins over the
+        // caller's original, which would otherwise undo them on every recreation.
+        if (savedInstanceState != null) {
+            timerBean = (TimerBean) savedInstanceState.getSerializable(STATE_TIMER_KEY);
+        }
+        if (timerBean == null) {
+            timerBean = (TimerBean) getIntent().getSerializableExtra("ADD_TIMER");
+        }
+        // With neither a saved bean nor one passed in, a fresh bean built from fixed constructor
+        // defaults is edited instead.
         if (timerBean == null) {
             timerBean = new TimerBean(6, 0, false,
                     false, true);
@@ -132,19 +149,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the current screen state into the bean only at submit time, so the
-                // pickers need no change listeners.
+                // Collects the current screen state into the bean at submit time (and when the
+                // instance state is saved), so the pickers need no change listeners.
                 timerBean.setValid(true);
-                // Power follows the visible tab rather than a separate flag, matching what the
-                // user sees.
-                if (openTabSelected.getVisibility() == View.VISIBLE) {
-                    timerBean.setPowerOn(true);
-                } else {
-                    timerBean.setPowerOn(false);
-                }
-                if (Config.DEBUG_FLAG_D) Log.d(TAG, "hourPv.getCurrentItem() = " + hourPv.getCurrentItem() + "minutePv.getCurrentItem() = " + minutePv.getCurrentItem());
-                timerBean.setHour(hourPv.getCurrentItem());
-                timerBean.setMinute(minutePv.getCurrentItem());
+                collectScreenState();
 
                 Intent intent = new Intent();
                 intent.putExtra("ADD_TIMER_RESULT_KEY", timerBean);
@@ -255,6 +263,35 @@
      */
     private void updateAdapter() {
         frequencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the parts of the screen that have no listeners into the bean: the power choice,
+     * taken from which open view is visible, and the two picker positions. Called on submit and
+     * when the instance state is saved, so the bean matches what the user sees at those points.
+     */
+    private void collectScreenState() {
+        // Power follows the visible tab rather than a separate flag, matching what the user sees.
+        if (openTabSelected.getVisibility() == View.VISIBLE) {
+            timerBean.setPowerOn(true);
+        } else {
+            timerBean.setPowerOn(false);
+        }
+        if (Config.DEBUG_FLAG_D) Log.d(TAG, "hourPv.getCurrentItem() = " + hourPv.getCurrentItem() + "minutePv.getCurrentItem() = " + minutePv.getCurrentItem());
+        timerBean.setHour(hourPv.getCurrentItem());
+        timerBean.setMinute(minutePv.getCurrentItem());
+    }
+
+    /**
+     * Keeps the bean, with the pickers and power tab folded in, so a recreated screen (after a
+     * rotation, for example) reopens on the user's unsaved edits instead of the caller's bean.
+     * The valid flag is left alone; only submitting marks the bean valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectScreenState();
+        outState.putSerializable(STATE_TIMER_KEY, timerBean);
     }
 
     /**
@@ -615,6 +652,8 @@
     /**
      * Chooses one row from the bean: frequency off selects row 0, exactly Monday to Friday selects
      * row 1, and anything else selects row 2, which also opens the panel and syncs the toggles.
+     * Runs once in onCreate and again whenever the group opens; if the group is collapsed, the
+     * header view hides the panel again when it is drawn.
      */
     private void initStates() {
         if (!timerBean.isFrequency()) {
